The photo browser dialog toggles its header and footer bars from two places, the photo-tap listener and the short-touch listener, and each carries its own copy of the same fade-out/fade-in block. The copies have already drifted apart. A short touch fades the footer back in, but a photo tap makes it appear without any fade. The "current/total" title text is also built in two places. Toggling and the title should each be written once, so a photo tap and a short touch look the same: both bars fade out together and fade back in together.

Today the dialog has two independent ways to show and hide its bars. The first is the `PhotoViewAttacher.OnPhotoTapListener` passed to the adapter in `initData`. The second is `CheckForClickTouchListener`, which toggles on `ACTION_UP` when no more than `MAX_TOUCH_DURATION` (100 ms) has passed since `ACTION_DOWN`. Each one checks `header.getVisibility() == View.VISIBLE` and, depending on the result, starts fade animations and flips the visibility of `header` and `footer`.

The two blocks are nearly identical, about twenty lines each, and the copy in the tap listener has lost a line. In its show branch it sets the header visible and starts `android.R.anim.fade_in` on it. It then sets the footer visible but never animates the footer. Its own comment admits this: "only the header fades in". The touch listener's show branch fades both bars in. So the same visual action looks different depending on which listener fires. Nothing in the class suggests the difference is meant; it is the usual result of copied code where one copy was edited later.

The title text has the same problem on a smaller scale. `initUI` builds it with a `StringBuilder` from `position+1`, a slash and `listData.size()`, and `onPageSelected` repeats the same expression. If the title format ever changes, both lines would have to change together.

My plan is to give the class one method that toggles the bars and one method that sets the title, and to have every current caller use them. For the bars, the toggle method keeps the existing test on the header's visibility. When the header is visible, it hides the header and then the footer. Otherwise it shows the header and then the footer.

Hiding and showing a single bar are themselves repeated twice inside each block, so I also want two small helpers. One starts `fade_out` on a view and then sets it `GONE`. The other sets a view `VISIBLE` and then starts `fade_in`. That keeps the exact order of calls the current code uses for each bar: animation before `GONE` when hiding, `VISIBLE` before animation when showing. Any visual quirk that depends on that order stays as it is.

I want to be explicit about the one difference callers can notice. After the change, a photo tap that brings the bars back also fades the footer in, where today the footer simply appears. That is the point of the task. A single routine cannot carry the missing animation without a flag whose only job would be to keep an inconsistency nobody wants. The short-touch path behaves exactly as before. So does the hide path of both listeners, which already faded both bars out in the same order.

I considered leaving the two listeners separate and only adding the missing footer animation to the tap listener. That fixes today's symptom, but it leaves two copies ready to drift again. The next tweak, such as a different animation or also toggling the banner, would have to be made twice.

I also considered folding the tap handling into the touch listener and passing only one listener to the adapter. That would change what `PhotoSlideAdapter` receives and how it wires its views, and that adapter lives elsewhere. The constructor shape and the two-listener arrangement stay. Only the bodies shrink to a single call.

For the title, a method that writes `position+1`, "/" and `listData.size()` into `tvTitle` replaces both copies. `initUI` calls it after the views are found. `onPageSelected` first stores `pos` into `position`, as it does now, and then calls it, so the title still reflects the field that Select, Share and the saved state read. The comment in `initUI` about the title being one-based moves onto the new method, where the format now lives. The comment in `initData` about the first `setCurrentItem` not reaching `onPageSelected` stays true, because `initUI` still sets the title before the pager jumps.

Take 5 photos with `position` 2. Under both the present lines and the new ones, `initUI` sets the title to "3/5". Swiping to page 4 calls `onPageSelected(4)`, which stores 4 and shows "5/5", with the text produced by the same expression as before.

For the bars, start with both bars visible. A photo tap fades both out and hides them, the same before and after. A second photo tap today sets both visible but fades in only the header. With the new lines, both bars fade in. A short touch whose down event is at 1000 ms and up event at 1080 ms gives 80. That is within the 100 ms limit, so it toggles, and it gives the same result before and after. An up event at 1150 ms gives 150 and still toggles nothing.

The helpers depend on `header`, `footer`, `tvTitle` and `activity` already being set. That holds, because both listeners and `onPageSelected` are installed only after `initUI` has run, and `activity` comes from `onAttach`. `CheckForClickTouchListener` is a non-static inner class, and the page-change listener and photo-tap listener are anonymous classes, so all three can call private methods of the enclosing fragment without any change to their declarations. The touch listener still returns `false`, so the event still reaches the view's other listeners. The toggle decision is still made from the header alone. That is safe because every path changes the two bars together, so they never disagree.

Nothing else in the class needs to move. `onClick`, the saved-state handling, the constructors and the Admob lifecycle are untouched. The public `OnSelectPhotoListener` interface and the three-argument constructor that `PhotoAdapter` uses keep their exact shape. The top-of-class description, that a photo tap or a short touch toggles the bars with fades, becomes more accurate than it is today. The comment in `initData` that says each listener toggles the bars is reworded to say they share one routine.

A test for this belongs at the instrumentation level, since it needs real views. It should open the dialog on a list of several photos at a middle index and check the title. Then it should swipe and check the title again. Next it should perform a photo tap and assert that both bars are `GONE`. A second tap should leave both `VISIBLE`, with a running animation on the footer as well as the header. Finally, it should send a down/up pair 150 ms apart and assert the visibility did not change. The footer-animation assertion is the one that pins down the inconsistency this change removes.

@@ -110,33 +110,40 @@
 		tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
 		viewPager = (ViewPager) dialog.findViewById(R.id.viewPager);
 		ivLeft.setImageResource(R.drawable.ic_small_back);
-		// The title is one-based: position 0 of 5 photos reads "1/5".
+		updateTitle();
+	}
+	// Writes the current page into the title; it is one-based: position 0 of 5 photos reads "1/5".
+	private void updateTitle(){
 		tvTitle.setText(new StringBuilder().append(position+1).append("/").append(listData.size()).toString());
+	}
+	// If the header is visible, both bars fade out and are hidden; otherwise both are shown again
+	// and both fade in. The photo tap and the short touch share this, so they look the same.
+	private void toggleBars(){
+		if (header.getVisibility() == View.VISIBLE) {
+			hideBar(header);
+			hideBar(footer);
+		} else {
+			showBar(header);
+			showBar(footer);
+		}
+	}
+	private void hideBar(View bar){
+		bar.startAnimation(AnimationUtils.loadAnimation(
+				activity, android.R.anim.fade_out));
+		bar.setVisibility(View.GONE);
+	}
+	private void showBar(View bar){
+		bar.setVisibility(View.VISIBLE);
+		bar.startAnimation(AnimationUtils.loadAnimation(
+				activity, android.R.anim.fade_in));
 	}
 	private void initData(){
 		// The adapter is given both the PhotoViewAttacher tap listener and the short-touch
-		// listener below, and each of them toggles the bars.
+		// listener below, and both of them toggle the bars through toggleBars.
 		photoSlideAdapter = new PhotoSlideAdapter(activity, listData,new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// If the header is visible, both bars fade out and are hidden; otherwise both are
-				// shown again, and only the header fades in.
-				if (header.getVisibility() == View.VISIBLE) {
-
-					header.startAnimation(AnimationUtils.loadAnimation(
-							activity, android.R.anim.fade_out));
-					header.setVisibility(View.GONE);
-					footer.startAnimation(AnimationUtils.loadAnimation(
-							activity, android.R.anim.fade_out));
-					footer.setVisibility(View.GONE);
-
-				} else {
-
-					header.setVisibility(View.VISIBLE);
-					header.startAnimation(AnimationUtils.loadAnimation(
-							activity, android.R.anim.fade_in));
-					footer.setVisibility(View.VISIBLE);
-				}
+				toggleBars();
 			}
 		}, new CheckForClickTouchListener());
 		viewPager.setAdapter(photoSlideAdapter);
@@ -154,7 +161,7 @@
 				// Keeps position in step with the pager so that Select, Share and the saved state
 				// use the page on screen.
 				position = pos;
-				tvTitle.setText(new StringBuilder().append(position+1).append("/").append(listData.size()).toString());
+				updateTitle();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -195,24 +202,7 @@
 					// counts as a tap; an up event at 1150 ms gives 150, so nothing toggles.
 					long timePassed = event.getEventTime() - m_DownTime;
 					if (timePassed <= MAX_TOUCH_DURATION) {
-						if (header.getVisibility() == View.VISIBLE) {
-
-							header.startAnimation(AnimationUtils.loadAnimation(
-									activity, android.R.anim.fade_out));
-							header.setVisibility(View.GONE);
-							footer.startAnimation(AnimationUtils.loadAnimation(
-									activity, android.R.anim.fade_out));
-							footer.setVisibility(View.GONE);
-
-						} else {
-
-							header.setVisibility(View.VISIBLE);
-							header.startAnimation(AnimationUtils.loadAnimation(
-									activity, android.R.anim.fade_in));
-							footer.setVisibility(View.VISIBLE);
-							footer.startAnimation(AnimationUtils.loadAnimation(
-									activity, android.R.anim.fade_in));
-						}
+						toggleBars();
 					}
 					break;
 			}
